The reset-password screen is supposed to show the title handed over by the first step, but it always seems to show the built-in "找回密码" heading instead. The extras are read only after the inherited form has already built its views and set up the top bar, so a passed title arrives too late to be shown. The screen should show the caller's title when one is given and fall back to the default heading when none is given. It should never end up with an empty title.

Today onCreate calls super.onCreate first and only then calls init(), which copies phoneStr, safeCode and title out of the intent. The comment there argues that this is fine because the fields hold the intent values once onCreate returns. That is true of the fields, but it misses when they are used. initStyle is where the title reaches the screen, through topbar.setTitle(title). The inherited form owns cvEditLayout_1, cvEditLayout_2 and topbar. It must create them before initStyle can style them, so it almost certainly calls initStyle from inside its own onCreate. That means topbar.setTitle runs while title still holds the field initialiser "找回密码". init() changes the field afterwards, and nothing shows the new value.

So the title extra is effectively ignored. Suppose the first step sends "修改密码" as the title. The top bar still reads "找回密码", and only the field quietly becomes "修改密码" later. phoneStr and safeCode are not affected in practice. They are only read in sendRequestToServer, when the user submits, long after onCreate has finished.

There is a second, hidden weakness in the same line. init() assigns getStringExtra("title") straight to the field. If the extra is absent, title becomes null. Right now that does no visible harm, because the top bar was already set before the null arrived. As soon as the order is corrected, though, a missing extra would reach topbar.setTitle as null and leave the bar empty. So the ordering fix and a fallback for a missing title have to go together.

The cleanest cure is to read the extras before calling super.onCreate. getIntent() is already usable at that point, because the activity receives its intent when it is attached, which is before onCreate runs. init() only reads intent extras into plain fields. It touches no views and no context-dependent state, so moving it ahead of the super call is safe. initStyle then finds the right title already in place and needs no change at all.

I considered leaving the order alone and calling topbar.setTitle(title) a second time at the end of init(). That also works, but it means the title is set twice. It also depends on topbar existing by then, and it keeps a comment that describes the wrong mental model. Another option is to override the title in onResume or a similar hook, which spreads one concern across lifecycle methods for no reason. Reading the data before the views are built matches how initStyle is already written: it simply uses title as if it were already known.

For the fallback, I want the default text in one place instead of repeating the literal. A private constant holding "找回密码" can serve both the field initialiser and the fallback in init(). Its name is internal and nothing outside the class can depend on it. I treat a null extra and a blank one the same way, because a blank title is no better than an empty one on the top bar. I check this with a null test and trim().length() == 0 from the standard library. I avoid StrUtil.isEmpty here because I do not know how it treats null, since in this class it is only ever given trimmed, non-null text. The title that is stored is the passed one unchanged, not a trimmed copy, so a caller's exact text is shown as sent.

For the two main cases: first, an intent with title "修改密码". Under the present order the top bar shows "找回密码" and the field ends up "修改密码". Under the new order, init() stores "修改密码" before super.onCreate, and initStyle shows "修改密码". Second, an intent with no title extra. Today the top bar shows "找回密码" while the field ends up null. After the change the field stays "找回密码" and the top bar shows it too. A title of only spaces behaves like the missing case.

Everything else stays as it is. phoneStr and safeCode are still taken from the same extras keys and still go unchanged into LoginHandler.resetPwd. The extras keys "phoneStr", "safeCode" and "title" are unchanged, so the first step's Intent needs no change. verificationText and dealNetResult are not touched. Recreation after rotation also behaves well: the activity keeps its intent, so the extras are read again before the views are rebuilt and the same title comes back. The comment in onCreate has to be rewritten, because its claim is exactly what was misleading. The new comment explains why the read must happen before the super call, so nobody moves it back.

A test that follows the first step into this screen should pin down the top bar's title text, not just the field. It should check that a title passed by the first step is what the top bar shows. A second case should start the screen without a title extra and expect "找回密码" instead of an empty or null title. It is also worth asserting that phoneStr and safeCode still reach the reset call unchanged, so the reordering cannot silently break the request.

@@ -27,20 +27,29 @@
 
 	private String phoneStr;
 	private String safeCode;
-	private String title = "找回密码";
+	// Shown when FindPwd1 passes no usable title of its own.
+	private static final String DEFAULT_TITLE = "找回密码";
+	private String title = DEFAULT_TITLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The extras are read before super.onCreate: the inherited form builds its views and
+		// calls initStyle there, so title must already hold the intent value by then, or the
+		// topbar keeps the default heading whatever FindPwd1 passed.
+		init();
 		super.onCreate(savedInstanceState);
-		// The extras are read after super.onCreate, so the fields hold the intent values once
-		// onCreate returns.
-		init();
 	}
 	
 	private void init(){
 		phoneStr = getIntent().getStringExtra("phoneStr");
 		safeCode = getIntent().getStringExtra("safeCode");
-		title = getIntent().getStringExtra("title");
+		String passedTitle = getIntent().getStringExtra("title");
+		// A missing or blank title keeps the default instead of leaving the topbar empty.
+		if(passedTitle == null || passedTitle.trim().length() == 0){
+			title = DEFAULT_TITLE;
+		}else{
+			title = passedTitle;
+		}
 	}
 	
 	@Override
